The arena account spinner forgets which account the player picked. Whenever a new account list is taken in, the spinner jumps back to its first entry, and the same happens after the screen is recreated, for example by a rotation. A player who does not notice can go on to act on the wrong account. The spinner should stay on the chosen account in both cases, following the account itself even if its place in the list has changed. If that account is no longer in the list, or none was chosen yet, the first entry stays selected as today.

When a delivered account map is waiting, populateAccounts turns it into the parallel label and id lists, builds a fresh ArrayAdapter over accountLabels and hands it to charSpinner. Setting an adapter on a Spinner puts the selection back at position 0, and nothing after that call moves it again. So each list that is taken in silently discards the player's choice. Recreating the activity loses it as well: onCreate does nothing with savedInstanceState beyond passing it to super, and the id list starts out as a new empty ArrayList.

The Spinner does save some view state of its own, but that does not help here. It is tied to a row position, and it is dropped once an adapter is set, which in this screen happens only after an account map has arrived. Even if it survived, a position is the wrong thing to keep. The entries come from a walk over the keySet of a map, which by itself promises no particular order, so the same index can mean another account next time. The account id is the stable value, and accountIds already gives the id for any spinner position.

I therefore keep the chosen id in a field, refresh it from the spinner just before a new map is read, and look it up again after the adapter is set. The same field goes into the instance state and comes back in onCreate. A selection listener on the spinner could track the id too, but it would also fire for selections the program makes itself, including the reset to 0, and I would have to tell those from the player's. Reading the position at the two moments that matter is simpler.

The order of calls matters. The current position has to be translated while accountIds still matches what the spinner shows, so that step comes first inside the block, ahead of the loop. Before the first list arrives there is no usable position. In that case the field must keep what it holds, because it may be an id restored from the bundle. The check against the bounds of accountIds covers this, and it also lets the id survive a second rotation that happens before any reply comes in.

An id can occur more than once in accountIds, since a later map is appended behind the earlier entries. I leave that behaviour alone, but it decides which direction to search. Looking from the end finds the entry that was delivered last, so the player stays on the account and sees its latest label, not a stale one further up.

Take ids a7, b2 and c9 with c9 chosen at position 2. If a second map delivers the same three in the same order, the present lines leave the spinner at position 0, which is a7. With the new lines c9 is remembered first, the search from the end gives position 5, and the spinner stays on c9. Now take a recreation after which the list arrives as c9, a7, b2. Today the result is position 0, which is right only by luck of the order. If it arrives as b2, a7, c9, today's result is b2, while the remembered id leads to position 2 and c9.

If the remembered account is missing from accountIds, the search gives -1, no selection is made and the first entry stays, as now. The same holds on a first visit, where the field is null. The next time the position is read, the field takes the id that is really selected, so a vanished account does not linger. The new override calls super, so whatever the parent saves is kept.

A test should pin down four cases: a second list keeps the chosen id, a recreation with a reordered list selects the same id, a missing id falls back to position 0, and two recreations in a row without a list in between still restore the choice. ArenaRegisterClickListener and ArenaRebindDialogListener are both constructed with this activity, and that is unaffected, because everything I introduce is private apart from the lifecycle override.

@@ -37,6 +37,10 @@
 	List accountIds = new ArrayList();
 	private List accountLabels = new ArrayList();
 
+	private static final String STATE_SELECTED_ACCOUNT = "selectedArenaAccount";
+	/** Id of the account to select again once a list is shown, or null if none was chosen yet. */
+	private String selectedAccountId;
+
 	View.OnClickListener registerListener = new ArenaRegisterClickListener(this);
 	View.OnClickListener rebindListener = new ArenaRebindDialogListener(this);
 
@@ -45,6 +49,9 @@
 		// A null arenaAccounts means no new list has arrived since the last one was taken.
 		if (gameData.arenaAccounts != null)
 		{
+			// Must run before the loop, while accountIds still matches what the spinner shows.
+			rememberSelection();
+
 			String gemLabel = getString(R.string.stock_gem);
 
 			for (String accountId : (Set<String>)gameData.arenaAccounts.keySet())
@@ -69,6 +76,30 @@
 			ArrayAdapter<String> accountsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountLabels);
 			accountsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			charSpinner.setAdapter(accountsAdapter);
+			// Setting the adapter moves the spinner back to its first entry.
+			restoreSelection();
+		}
+	}
+
+	private void rememberSelection()
+	{
+		int position = charSpinner.getSelectedItemPosition();
+
+		// Without a list there is no valid position, and an id restored in onCreate is kept.
+		if (position >= 0 && position < accountIds.size())
+		{
+			selectedAccountId = (String)accountIds.get(position);
+		}
+	}
+
+	private void restoreSelection()
+	{
+		// A later list is appended to the earlier ones, so the last match is the newest entry.
+		int position = accountIds.lastIndexOf(selectedAccountId);
+
+		if (position >= 0)
+		{
+			charSpinner.setSelection(position);
 		}
 	}
 
@@ -112,6 +143,20 @@
 		session = new ServerConnection(this);
 		session.bind();
 		bindViews();
+
+		if (savedInstanceState != null)
+		{
+			selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberSelection();
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountId);
 	}
 
 	@Override
